A failed update download can still leave a broken APK behind and get it installed. The download counts as successful as soon as the input stream ends. An empty response, or one shorter than its announced length, is therefore reported as success, and the install is started on that file. The earlier APK is also deleted before the connection is known to work, and a failed or aborted download leaves a partial file at the install path. Success should mean the whole file arrived, and failure should leave no partial APK at the install path.

DownFile opens the connection, then deletes any existing file at the fixed install path under the "Caches" directory, creates a fresh one, and copies the stream into it in 4096-byte chunks. The result flag `ret` becomes true on the line right after the copy loop, so the only condition for success is that `inputStream.read(buffer)` stopped returning a positive count. Nothing compares the number of bytes received with `FileLength`, and nothing rejects a body with no bytes at all.

Take a server that answers with an empty body. The first `read` returns -1, the loop never runs, `havedownlength` stays 0 and `ret` is set to true. The thread posts 1 and the handler tells the listener `onUpdatefinish(true)`. installAPP then passes a zero-byte file to the installer. The second case is a body with a Content-Length of 8192 where the stream ends after 3000 bytes. If the connection implementation reports the early end as end of stream and does not throw, the loop exits normally, `ret` is true, and a 3000-byte APK is installed. Whether a short fixed-length body throws depends on the URLConnection underneath, so DownFile should not rely on it.

The order of the disk work is a second problem. The existing file is deleted before anything is known about the download. If `url.openConnection()` or `getInputStream()` throws, the IOException is only logged, `inputStream` stays null, and the method goes on to delete the old APK and create an empty one. After that, `connection.getContentLength()` or `inputStream.read` throws a NullPointerException. The inner catches only handle FileNotFoundException and IOException, so the exception passes through the finally block, and the thread's catch-all turns it into a 0. The reported result is correct, but the user loses a file that was fine and keeps an empty one. The early `return ret` inside the loop, taken when the dialog is no longer showing, also leaves whatever part was written sitting at the install path.

I want three guarantees. Success means a non-empty body that matches the announced length whenever a length is announced. The file at the final name is only ever a complete download. Every failing path leaves no partial data behind. The natural way to get all three is to write into a temporary file next to the final one, check the count, close the streams, and only then replace the final file with a rename. Both files sit in the same directory, so the rename never crosses filesystems.

I considered two lighter fixes. One is to keep writing straight to the final name and delete it on failure. That still destroys the earlier APK before the connection is proven. It also means a file named like a finished download exists for the whole transfer. The other is to check the file size in installAPP. That comes too late, because by then the listener has already been told `true`, and the handler calls the listener before it calls installAPP. The check has to live in DownFile, where both `havedownlength` and `FileLength` are known.

To keep the two names consistent between DownFile and installAPP, I am introducing private constants for the final file name and the temporary name. The final name keeps its current value, so the on-disk location installAPP uses does not move. The temporary name is the final name plus a suffix. installAPP switches to the constant for both the chmod path and the File it builds.

Before touching the disk, DownFile now returns false when `connection` or `inputStream` is null. This covers MalformedURLException, where `connection` is null, and IOException, where the stream is null. The thread still posts 0, exactly as it does today through the NullPointerException route, but the earlier APK now survives. I also check `getExternalFilesDir("Caches")` for null. Today a null directory is concatenated into the path as the text "null", the file cannot be opened, and the FileNotFoundException leads to false. With `new File(dir, name)` a null directory would silently resolve to a relative path, so an explicit early failure is safer. On that path the open input stream is closed first.

Stale temporary files from an earlier aborted attempt are deleted before the new one is created. The existing create-and-log sequence is kept, just pointed at the temporary file. The FileOutputStream opens the temporary file, and the copy loop and progress updates stay as they are.

After the loop, success becomes conditional. A `havedownlength` of 0 is logged as an empty response. A positive `FileLength` that differs from `havedownlength` is logged with both numbers. Only otherwise is `ret` set to true. When the server sends no length, `getContentLength` returns -1. The code cannot check anything then, so any non-empty body is accepted, the same leniency the progress bar already shows by skipping updates when `FileLength` is not positive. With the new lines the empty body gives `ret` false, and the short body logs "incomplete file: 3000 of 8192" and gives false. A full 8192-of-8192 download gives true, as before.

The finally block now closes the two streams in separate try blocks. A failure to close the output stream sets `ret` back to false, because a file that cannot be closed cleanly may be missing data. A failure to close the input stream is only logged, as today. Then, whenever `ret` is false, the temporary file is deleted. That covers the caught I/O errors, the length mismatch, the dialog-dismissed early return and any unexpected runtime exception on its way out to the thread. The early return inside the loop has already captured `ret` as false, so the assignment in finally cannot change the returned value there. The comment on that early return is updated to say the partial file is removed too.

Only after the finally block, and only when `ret` is true, is the old final file deleted and the temporary file renamed over it. If `renameTo` fails, the temporary file is deleted and the method returns false, so the listener and installAPP never act on a file that is not at the expected path. The comment above `ret` is rewritten to match: failure now also leaves the earlier file untouched.

installAPP gets a small check of its own. If the file at the final name is missing or empty, it logs and returns instead of calling `APPOperationUtils.install`. With the new DownFile this should not happen after a 1 message, but the check keeps the installer from being handed nothing if the file disappears between the two steps. The message codes, the listener order, the dialog handling and the public methods used by the splash screen and the version dialog do not change.

A test should pin down four cases. An empty 200 response returns false and leaves neither a temporary file nor a new final file. A body shorter than its Content-Length returns false and keeps a pre-existing final file byte for byte. A body without Content-Length but with data returns true. A complete body returns true, the final file has exactly the announced length and no temporary file remains. An unreachable URL should also leave a pre-existing final file in place.

@@ -43,6 +43,10 @@
 
     private String update_url = "";
     private ProgressDialog downloadDialog = null;
+    // File name shared by DownFile and installAPP. The download is written under the temporary
+    // name first and only renamed to the final name once it is known to be complete.
+    private static final String APK_FILE_NAME = "solsavel_wisdom.apk";
+    private static final String APK_TEMP_FILE_NAME = APK_FILE_NAME + ".part";
     public  void ShowUpdateDialogs(String mUrl) {
         try {
             // A second call while the dialog is still visible is ignored, so this manager runs
@@ -113,8 +117,9 @@
      */
     private Boolean DownFile(Context context, String urlString) {
         Log.e("download url:", urlString);
-        // Stays false unless the copy loop reads to the end of the stream. Early returns and
-        // caught I/O errors all return false.
+        // Stays false unless the copy loop reads to the end of the stream and the received byte
+        // count matches what the server announced. Early returns and caught I/O errors all
+        // return false, and in those cases the file from an earlier download is left untouched.
         Boolean ret = false;
         URLConnection connection = null;
         InputStream inputStream = null;
@@ -140,19 +145,38 @@
             e.printStackTrace();
         }
 
-        // installAPP builds this same path. Any earlier download there is deleted so the new file
+        // Without an open stream there is nothing to save. Give up before touching the disk so
+        // that a failed connection does not destroy an earlier download.
+        if (connection == null || inputStream == null) {
+            Log.e("download", "no connection to " + urlString);
+            return ret;
+        }
+
+        // installAPP reads the finished download from APK_FILE_NAME. The bytes are first written
+        // to APK_TEMP_FILE_NAME, so the final file only changes once a complete download is in
+        // hand. A leftover temporary file from an earlier attempt is deleted so the new one
         // starts empty.
-        String savePathString = context.getExternalFilesDir("Caches")+"/solsavel_wisdom.apk";
-        File file = new File(savePathString);
-        if(file.exists()){
-            file.delete();
-        }
-
-        if(!file.exists())
+        File saveDir = context.getExternalFilesDir("Caches");
+        if (saveDir == null) {
+            Log.e("download", "external files directory unavailable");
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return ret;
+        }
+        File file = new File(saveDir, APK_FILE_NAME);
+        File tempFile = new File(saveDir, APK_TEMP_FILE_NAME);
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
+
+        if(!tempFile.exists())
         {
             try {
                 Log.e("begin create ", "begin create save file");
-                file.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -164,7 +188,7 @@
         OutputStream outputStream = null;
         try {
             try {
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];//每次存取的字节数
                 // getContentLength returns -1 when the server sends no length. In that case the
                 // progress bar is not updated.
@@ -178,7 +202,8 @@
                     havedownlength += count;
                     if(downloadDialog != null){
                         // Dismissing the dialog aborts the download. The method returns false, and
-                        // the finally block still closes both streams.
+                        // the finally block still closes both streams and deletes the partial
+                        // temporary file.
                         if(!downloadDialog.isShowing()){
                             return ret;
                         }
@@ -193,7 +218,15 @@
 
 
                 }
-                ret = true;
+                // The stream ending is not proof of a complete file. An empty body, or a byte
+                // count that differs from the announced length, is treated as a failed download.
+                if (havedownlength <= 0) {
+                    Log.e("download", "empty response");
+                } else if (FileLength > 0 && havedownlength != FileLength) {
+                    Log.e("download", "incomplete file: " + havedownlength + " of " + FileLength);
+                } else {
+                    ret = true;
+                }
             } catch (FileNotFoundException e) {
                 Log.e("error", e.getMessage());
                 e.printStackTrace();
@@ -207,11 +240,34 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+            } catch (IOException e) {
+                // A file that cannot be closed cleanly may be missing its last bytes.
+                ret = false;
+                e.printStackTrace();
+            }
+            try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Partial data is never left behind, whether the copy failed, the dialog was
+            // dismissed or an unexpected exception is on its way to the caller.
+            if (!ret && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        if (ret) {
+            // Only now is the earlier download replaced, so the file under the final name is
+            // never a partial one.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.e("download", "could not move download to " + file.getAbsolutePath());
+                tempFile.delete();
+                ret = false;
             }
         }
         return ret;
@@ -239,10 +295,14 @@
             //更改权限
             String[] args1 = { "chmod", "705", ""+context.getExternalFilesDir("Caches")};
             exec(args1);
-            String[] args2 = { "chmod", "604", context.getExternalFilesDir("Caches")+"/solsavel_wisdom.apk"};
+            String[] args2 = { "chmod", "604", context.getExternalFilesDir("Caches")+"/"+APK_FILE_NAME};
             exec(args2);
-            // Same location that DownFile wrote to.
-            File ouuFile = new File(context.getExternalFilesDir("Caches"), "solsavel_wisdom.apk");
+            // Same location that DownFile moved the completed download to.
+            File ouuFile = new File(context.getExternalFilesDir("Caches"), APK_FILE_NAME);
+            if (!ouuFile.exists() || ouuFile.length() <= 0) {
+                Log.e("install", "no complete download at " + ouuFile.getAbsolutePath());
+                return;
+            }
             APPOperationUtils.install(context,ouuFile);
         } catch (Exception e) {
             e.printStackTrace();
